The scheme's notification settings are used exactly as stored, and a slightly untidy setting quietly breaks the notification. A condition list such as "success, fail" never notifies on failure, because " fail" with its leading space matches nothing. Channel codes keep stray spaces. Recipient rows with no user selected become a zero user id, and a user listed twice is addressed twice. The settings should be read forgivingly: trim entries, drop empty and repeated ones, compare conditions without regard to case, and skip empty or duplicate recipients. When no real recipient is left, nothing should be sent.

Today `sendNotification` reads three settings from the scheme record: the recipient entries in `notificationusers`, the channel list in `notificationtypes` and the condition list in `notificationconditions`. It then uses each of them almost raw. The conditions go through `Arrays.asList(sendCondition.split(","))` and are checked with `contains("fail")` and `contains("success")`. The channels are split on commas, and only the empty pieces are dropped. The recipients are mapped one to one from `fbasedataid_id` into a list of longs. The comment above the condition check already admits the weakness: an entry like " fail" with a leading space matches neither outcome.

The cause is the same in all three places. The code assumes the stored text is exactly in canonical form, but these values come from a configuration form, imports or hand edits, and nothing enforces that form. Take the value "success, fail" and a round with failures. The split gives ["success", " fail"], `hasFail` is true, `contains("fail")` is false, `allSuccess` is false, so `needSend` is false and the method returns. The user asked to be told about failures, and the reason for silence is invisible.

Recipients have a matching problem. `getLong` on an entry whose user field was never filled returns 0, so an incomplete row adds a 0 to `userIds`. A user who appears on two rows is added twice. For rows holding 1001, 1001 and an empty user, the current list is [1001, 1001, 0], and that whole list goes into `setUserIds`. At best the message center deduplicates it and ignores the 0. At worst one person gets two messages and the send carries an invalid id. I should not rely on downstream cleanup that I cannot confirm. Worse, if every row is empty, the method still builds and sends a message with only zero ids.

Channels are only half-normalised. Empty pieces are filtered and `buildMessage` applies `distinct()`, but " email" keeps its space and so never equals "email". "email, email" ends up as two different channels. The notify type string that reaches the message service can therefore contain codes with spaces that the platform probably does not recognise.

I want one shared way to read a comma-separated setting. Each piece is trimmed, empty pieces are discarded, repeats are removed while first-seen order is kept, and optionally everything is lower-cased. A small private helper that takes the raw value and a lower-case flag fits. It collects into a `LinkedHashSet` and returns a new `ArrayList`, so callers still get a `List<String>` and the `contains` checks read as before. Conditions go through it with lower-casing. Channels go through it without, because channel codes are identifiers the message service interprets, and I would rather not change their case. Trimming and deduplication are the safe parts for channels.

Recipients get their own private helper. It iterates the `DynamicObjectCollection`, which the method already treats as a collection of `DynamicObject` when it streams it. It skips ids equal to 0 and collects the rest into a `LinkedHashSet<Long>`, so the order of the entry rows is kept. I test `!= 0L` rather than `> 0` because 0 is the only value I know to mean "not filled". I do not want to assume anything about the sign of real ids.

The two literal condition words become private constants. Their values stay exactly "success" and "fail", because that is what the scheme form stores. Lower-casing the parsed entries means the comparison must use the lower-case words, which these are.

I also move the recipient and channel parsing up, next to the first check that both settings exist. Both now end in an early return when nothing usable remains, and they belong with the other "is the configuration usable" guards rather than after the message text is built. The order of checks changes, but every branch still just returns without side effects. Building the content string earlier or later has no observable effect, so the move only makes the flow read top-down: settings first, then the decision, then the message. The old recipient and channel blocks further down go away, and the `buildMessage` call keeps receiving `userIds` and `effectiveChannels` under the same names.

Another route would be to normalise only the conditions, since that is the one the comment flags. But the recipient and channel problems come from the same assumption and sit a few lines away, and fixing one of three leaves the method inconsistent. Rewriting `buildMessage` to do the cleanup was the other option I considered. I reject it: it would mean building a message before knowing whether anyone valid is left to receive it, and it mixes configuration reading with message assembly. I keep the `distinct()` in `buildMessage`. It becomes redundant but is harmless, and its comment stays true.

With the new code, the same "success, fail" value parses to ["success", "fail"]. A round with failures gives `needSend` true, and the failure message with its count goes out. A value of " Fail , SUCCESS" parses to ["fail", "success"] and notifies on both outcomes. A value that is only spaces passes `StringUtils.isEmpty` (which I take to check length, not whitespace), parses to an empty list and sends nothing, as before. An unknown word like "partial" still matches nothing. The recipient rows 1001, 1001 and empty now give [1001]. If all rows are empty, the method returns before building a message.

Some effects are visible outside the method, and the task has to own them. More configurations now lead to a send: anything that differed only by spaces or case. The `notifyType` on the message no longer carries spaces around channel codes. `setUserIds` gets a deduplicated list without zeros. A scheme whose recipient rows are all empty no longer produces a send. The call from the execution plan, which passes `!matchedEntries.isEmpty()` as `hasExecuted`, is unaffected, because the signature and the meaning of the arguments stay the same.

The comments need mending. The comment claiming " fail" matches neither becomes false and has to say the opposite. The channel comment about "a,,b" must now also mention trimming and repeats. The method's Javadoc should say the settings are normalised before use, since that is now part of its contract. `Arrays` is no longer used once the condition split moves into the helper, so its import goes, and `LinkedHashSet`, `Locale` and `Set` come in. I use `Locale.ROOT` for lower-casing so a Turkish default locale cannot turn "FAIL" into something that fails to match.

A test should pin down several behaviours. A condition value with spaces and mixed case, such as " Fail , success", triggers on failure and on success. Duplicate recipient rows produce a single user id. A row with no user is dropped, and a scheme whose only rows are empty sends nothing. The channel value "email, email" yields a notify type of just "email". The existing cases should keep passing unchanged: exact "success,fail", an empty failure list with `hasExecuted` false sending nothing, and the failure count summing bill ids across results.

@@ -9,9 +9,11 @@
 package kd.fi.iep.event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,11 +38,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(EventMessageService.class);
 
+    /** 通知条件：执行成功 */
+    private static final String CONDITION_SUCCESS = "success";
+
+    /** 通知条件：执行失败 */
+    private static final String CONDITION_FAIL = "fail";
+
     /**
      * 发送方案执行结果通知
      * <p>
      * 逻辑：按方案配置的通知条件（成功/失败是否触发通知）判断，
      * 构建消息内容并发送给方案配置中指定的接收人。
+     * <p>
+     * 方案中的配置在使用前先归一化：通知条件与通知渠道去掉首尾空白、空项和重复项，
+     * 通知条件不区分大小写；接收人跳过未选择用户的分录行，同一用户只通知一次。
      *
      * @param schemaId      方案ID
      * @param failedResults 非成功的执行结果列表（包含失败和部分成功的记录）
@@ -61,18 +72,33 @@
             return;
         }
 
-        // 未配置接收人则不发送
+        // 未配置接收人或通知渠道则不发送
         DynamicObjectCollection msgSendEntries = eventSchema.getDynamicObjectCollection("notificationusers");
         String msgSendTypes = eventSchema.getString("notificationtypes");
         if (msgSendEntries.isEmpty() || StringUtils.isEmpty(msgSendTypes)) {
             return;
         }
 
+        // 构建接收人列表：跳过未选择用户的分录行并去重，没有有效接收人则不发送
+        List<Long> userIds = collectReceiverIds(msgSendEntries);
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        // 构建消息渠道：each piece is trimmed, and empty or repeated pieces, such as the middle of
+        // "a,,b" or the second entry of "a, a", are dropped; if none remain, nothing is sent.
+        List<String> effectiveChannels = parseSettingList(msgSendTypes, false);
+        if (effectiveChannels.isEmpty()) {
+            return;
+        }
+
         // 未配置通知条件则不发送
         String sendCondition = eventSchema.getString("notificationconditions");
         if (StringUtils.isEmpty(sendCondition)) {
             return;
         }
+        // Conditions are trimmed and lower-cased, so " Fail" is read as "fail".
+        List<String> conditionList = parseSettingList(sendCondition, true);
 
         // 判断是否需要发送消息
         boolean hasFail = !failedResults.isEmpty();
@@ -80,11 +106,10 @@
         // failed nothing sends no message.
         boolean allSuccess = failedResults.isEmpty() && hasExecuted;
 
-        // Conditions are a comma list matched by exact text: "success,fail" notifies on both
-        // outcomes, while an entry with a leading space such as " fail" matches neither.
-        List<String> conditionList = Arrays.asList(sendCondition.split(","));
-        boolean needSend = (hasFail && conditionList.contains("fail"))
-                || (allSuccess && conditionList.contains("success"));
+        // Conditions are a normalised comma list: "success,fail" and " Fail , success" both notify
+        // on both outcomes, while an entry that is neither word matches nothing.
+        boolean needSend = (hasFail && conditionList.contains(CONDITION_FAIL))
+                || (allSuccess && conditionList.contains(CONDITION_SUCCESS));
         if (!needSend) {
             return;
         }
@@ -109,25 +134,6 @@
                     schemaName, failCount);
         }
 
-        // 构建消息渠道
-        String[] channelStrs = msgSendTypes.split(",");
-        // Empty pieces from the split, such as the middle of "a,,b", are dropped; if none remain,
-        // nothing is sent.
-        List<String> effectiveChannels = new ArrayList<String>(channelStrs.length);
-        for (String channelStr : channelStrs) {
-            if (StringUtils.isNotEmpty(channelStr)) {
-                effectiveChannels.add(channelStr);
-            }
-        }
-        if (effectiveChannels.isEmpty()) {
-            return;
-        }
-
-        // 构建接收人列表
-        List<Long> userIds = msgSendEntries.stream()
-                .map(x -> x.getLong("fbasedataid_id"))
-                .collect(Collectors.toList());
-
         // The scheme's executor becomes the message sender.
         MessageInfo message = buildMessage(schemaId, schemaName, msgContent, userIds, effectiveChannels,
                 eventSchema.getLong("executor_id"));
@@ -181,4 +187,47 @@
         message.setSenderId(senderId);
         return message;
     }
+
+    /**
+     * 解析逗号分隔的方案配置项
+     * <p>
+     * 去掉每一项的首尾空白，丢弃空项和重复项，保留首次出现的顺序。
+     *
+     * @param rawValue  方案中保存的原始配置值
+     * @param lowerCase 是否统一转为小写（用于不区分大小写的比较）
+     * @return 归一化后的配置项列表，可能为空
+     */
+    private static List<String> parseSettingList(String rawValue, boolean lowerCase) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(rawValue)) {
+            return new ArrayList<String>(items);
+        }
+        for (String piece : rawValue.split(",")) {
+            String item = piece.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            items.add(lowerCase ? item.toLowerCase(Locale.ROOT) : item);
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * 收集通知接收人
+     * <p>
+     * 跳过未选择用户的分录行（用户ID为0），同一用户配置多次时只保留一次，顺序与分录顺序一致。
+     *
+     * @param entries 方案中的接收人分录
+     * @return 去重后的接收人ID列表，可能为空
+     */
+    private static List<Long> collectReceiverIds(DynamicObjectCollection entries) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (DynamicObject entry : entries) {
+            long userId = entry.getLong("fbasedataid_id");
+            if (userId != 0L) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
 }
